After someone confirms deleting a tax rate, the list gives no sign that anything is happening. The request can take a while, and meanwhile the row looks normal, can still be opened for editing, and can be deleted a second time, which sends another request for the same rate. Please make a delete in progress visible on its row, and allow neither editing nor a second delete of that rate until the backend answers. A deleted rate should leave the list straight away. If the delete fails, the row should become usable again, with the error alert still shown.

When the user confirms the dialog, the positive button handler fetches the service and hands the request to the IO dispatcher. On a "success" result the coroutine calls `deleteById`, and on anything else it shows an alert. Neither branch touches the list, and nothing in the handler records that a delete is under way. Between the confirmation and the answer, the adapter therefore has no idea that this rate is any different from its neighbours.

The consequence is easy to trace. Take a rate with id 7 whose type is not `AMOUNT_INCL_TAX`. Its type line reads "Add Tax to Item Price" before the confirmation and still reads that while the request is in flight. If the user assumes the tap was lost and confirms again, the handler runs from the top and a second request goes out for id 7. By then the backend has probably removed the rate, so the user may well get an error alert for a delete that actually worked. Opening the rate for editing in the same window is equally pointless.

The missing piece is state, and it belongs in the adapter rather than in the view. Rows are recycled, so a button disabled directly on a holder would carry that disabled look over to another rate after scrolling, while the rate being deleted would come back enabled in a different holder. I keep a set of the ids being deleted, `deletingIds`, and let `onBindViewHolder` derive the look of the row from it. Both buttons get `isEnabled` assigned on every bind, in either direction, so a recycled row always ends up correct.

For the visible sign I use the type line and leave the Delete button's label alone. `taxrateType` already gets its text on every bind, so showing "Deleting..." there needs no restoring afterwards. The button label probably comes from the layout, and changing it would force me to remember the old text somewhere. Fading the whole row is another option, but the default item animator works with the alpha of item views itself, and I do not want the two to fight over it.

The set holds `Long` values taken from `taxrate.id.toLong()`. Ids are better keys than positions, because a new list may arrive while the request is running and shift everything. They are also better than the `Tax` objects, because a fresh list probably brings new instances. The positive button's lambda has a parameter called `id`, which is the dialog button and not the rate, so I compute `taxrateId` once in the bind and use that name everywhere.

Disabling the button does not quite close the gap on its own. Two quick taps on Delete could open two dialogs before either is confirmed, and both would be able to send a request. So the handler asks `startDeleting` first, which returns false when the id is already in the set, and the handler then returns without launching anything. I place this check after the service lookup, so that a failure to get the service cannot leave a row locked with no request behind it.

On success I take the row out of the adapter's list as well as deleting the local record. I could instead leave the row locked until the fragment supplies a new list. `BackendTaxratesFragment` passes its lists in through `setItems`, and it probably does so again when the stored rates change, but a row stuck on "Deleting..." would be the price if it did not. With the ids 3, 7 and 9 on screen, deleting 7 finds position 1, leaves a list of 3 and 9, and reports the removal of that one position. A later `setItems` simply replaces the list, as it does today.

The removal builds a new list with `filterIndexed` and does not mutate anything, since `items` is a read-only `List` that belongs to the caller. If the fresh list arrives before the delete is finished off, the lookup returns -1 and there is no row left to notify about. In that case only the id is dropped from the set, which is all that is needed.

Threading needs some care. The answer arrives on an IO thread, while adapter notifications and the set must stay on the main thread. `finishDeleting` therefore posts its work through a `Handler` on the main looper. I prefer that to posting on the row's own view, because a detached view may hold such work back, and the row can easily scroll away during a slow request. It also avoids relying on a main dispatcher that this file does not use so far. Since `startDeleting` runs from the dialog's click, every access to `deletingIds` happens on one thread and needs no locking.

On failure the id leaves the set and the row is redrawn, so its type line and both buttons return to normal. I do this before the call to `showAlert`, so the unlocking does not depend on the alert. The alert itself and its text stay as they are, and the local record is still only deleted after a "success" result. An exception thrown by the request is handled no differently than before: it escapes the coroutine, and I do not want to change how such an error surfaces as a side effect of this work.

One limit remains. The set lives as long as the adapter, and the fragment constructs its own adapter, so leaving the screen and returning during a request probably gives a row without the lock. Sharing the set between adapters would cover that, but then the finished delete would also have to reach whichever adapter is on screen. That is more machinery than this feature deserves.

A test should hold the delete request open and check that the row shows "Deleting..." with both buttons disabled, and that confirming a second dialog sends no further request. Releasing it with "success" should leave one item fewer, while any other result should keep the count and bring back the tax type text and the buttons. It is also worth calling `setItems` in the middle of a request, once with the rate still present, where the lock must survive, and once without it.

@@ -4,11 +4,15 @@
  * percentage and tax type and to attach the button handlers. Edit opens BackendTaxrateFragment for
  * that rate on MainActivity's current tab. Delete asks for confirmation, sends the delete request
  * on an IO coroutine and removes the local record through TaxRepository only when the backend
- * reports success. setItems supplies the list and must be called before any rows appear.
+ * reports success. While the request runs, the row reads "Deleting..." and its buttons are disabled;
+ * success takes the row out of the list and failure unlocks it. setItems supplies the list and must
+ * be called before any rows appear.
  */
 package com.evvitor.mobilepos.adapter.backend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,14 @@
      */
     private var items: List<Tax>? = null
 
+    /**
+     * Ids of the rates whose delete request is still running. Kept here and not in the row views,
+     * which are recycled, and only touched on the main thread.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -87,9 +99,20 @@
         // The percentage follows a "%" prefix, so a rate of 8 shows as "%8".
         taxratePercentage.text = "%" + taxrate.percentage
 
-        // Only a type equal to Totals().AMOUNT_INCL_TAX is labelled as included in the price; any
-        // other value is labelled as added to it.
-        val taxTypeText = if (taxrate.type == Totals().AMOUNT_INCL_TAX) {
+        val taxrateId = taxrate.id.toLong()
+
+        val deleting = taxrateId in deletingIds
+
+        // Rows are recycled between rates, so both buttons are set on every bind.
+        taxrateEdit.isEnabled = !deleting
+        taxrateDelete.isEnabled = !deleting
+
+        // A running delete is shown in place of the tax type. Otherwise only a type equal to
+        // Totals().AMOUNT_INCL_TAX is labelled as included in the price; any other value is
+        // labelled as added to it.
+        val taxTypeText = if (deleting) {
+            "Deleting..."
+        } else if (taxrate.type == Totals().AMOUNT_INCL_TAX) {
             "Include Tax in Item Price"
         } else {
             "Add Tax to Item Price"
@@ -118,6 +141,12 @@
 
                     val service: Service = Loader.getExisting().service
 
+                    // Two quick taps can open two dialogs for one rate; only the first confirmation
+                    // sends a request.
+                    if (!startDeleting(taxrateId)) {
+                        return@setPositiveButton
+                    }
+
                     // The delete request blocks on the network, so it runs on the IO dispatcher
                     // rather than the dialog's click thread.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -130,7 +159,11 @@
 
                             TaxRepository.getExisting().deleteById(taxrate.id)
 
+                            finishDeleting(taxrateId, true)
+
                         } else {
+
+                            finishDeleting(taxrateId, false)
 
                             // The alert shows the response's "error" field, or "Empty" when it is
                             // missing.
@@ -160,6 +193,46 @@
     class TaxrateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     }
 
+    private fun positionOf(id: Long): Int {
+        return items?.indexOfFirst { it.id.toLong() == id } ?: -1
+    }
+
+    /**
+     * Locks the rate's row and returns true, or returns false if its delete is already running.
+     */
+    private fun startDeleting(id: Long): Boolean {
+        if (!deletingIds.add(id)) {
+            return false
+        }
+
+        val position = positionOf(id)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+
+        return true
+    }
+
+    /**
+     * Takes a deleted rate out of the list, or unlocks its row if the delete failed. Can be called
+     * from any thread. The list may have been replaced meanwhile, so the row is looked up again.
+     */
+    private fun finishDeleting(id: Long, deleted: Boolean) {
+        mainHandler.post {
+            deletingIds.remove(id)
+
+            val position = positionOf(id)
+            if (position != -1) {
+                if (deleted) {
+                    items = items!!.filterIndexed { index, _ -> index != position }
+                    notifyItemRemoved(position)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row.
      */
